On the answer request screen, a snackbar that is showing when the user leaves for another app or screen is not cleared. On return it can still be there, describing a failure from the previous visit that may no longer hold. Leaving the screen should dismiss the snackbar currently showing, so that each return starts clean. With no snackbar showing, leaving should change nothing.

The root content creates one SnackbarHostState, stores it in the composer and goes on to the UserSuspensionState. Nothing at that point ties the host to the visibility of the screen. The header comment names an ON_START callback but no counterpart for leaving. The host is remembered with the composition, and the composition normally outlives a trip to another app, so whatever message the host holds can still be there when the user returns. For an error message that is misleading, because the start callback probably refreshes the data and the old failure may already be out of date.

The natural place to fix this is right after the host is obtained, with a lifecycle effect for ON_STOP. I prefer ON_STOP to ON_PAUSE because a pause also happens when the activity is only partly covered or loses focus in split screen, and there the user can still be reading the message. Clearing on ON_START instead would risk dismissing a fresh message, depending on how it is ordered against the existing start callback. Replacing the host on return would be worse: the content receives this same instance, so a second one would separate whoever shows messages from whoever draws them.

The callback reads getCurrentSnackbarData and calls dismiss on the result when there is one. Take a user who presses Home while an error is showing. Under the present lines the current data is non-null and nothing here touches it. Under the new lines the ON_STOP callback dismisses it, and the suspended showSnackbar call ends with the dismissed result. If no snackbar is showing, the data is null, the callback does nothing and the host stays as it was.

The callback can be remembered without a changed check, because the only thing it captures is the host, which is stored in the same composition. The effect has to sit on the straight path through the body, ahead of any branching, so that its slots are used on every pass. Only the current snackbar is dismissed; a message queued behind it would still get its turn, which seems right since the user has never seen it. A rotation also passes through ON_STOP, but a plainly remembered host does not survive activity recreation anyway, so nothing extra is lost there. It remains to be checked that the code showing the error treats a dismissal like a timeout; probably it does, since a snackbar can already end without its action being pressed.

A test should show a snackbar with indefinite duration, move the lifecycle to stopped and back to started, and assert that the current data is null. A second case should stop and restart with no snackbar and then show one, to pin that the host still works. A third should only pause and resume, and expect the message to remain. The header comment should mention the new callback too, since it lists what the root content sets up.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies share this one Function2, and caseIndex picks which one invoke runs.
  * Case 0 is the root content: it sets up the screen and registers an ON_START callback. It then
- * remembers one SnackbarHostState and one UserSuspensionState and hands both to the MamariActivity
- * content. Case 1 draws the top app bar and creates a new instance with case 2 for its navigation
+ * remembers one SnackbarHostState, registers an ON_STOP callback that dismisses the snackbar it is
+ * showing, remembers one UserSuspensionState and hands both states to the MamariActivity content.
+ * Case 1 draws the top app bar and creates a new instance with case 2 for its navigation
  * slot. Any other index draws the back button. Each body runs only when the composer's
  * changed-flags check lets it, and otherwise skips to the end of its group.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -84,6 +86,22 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     final SnackbarHostState snackbarHostState = (SnackbarHostState) objRememberedValue;
+                    // A message left over from the previous visit may no longer be true, so the
+                    // snackbar on display is dismissed when the screen stops. ON_STOP is used
+                    // rather than ON_PAUSE because a paused screen can still be visible. The
+                    // callback captures only the remembered host state, so it needs no key.
+                    Object stopCallback = composer.rememberedValue();
+                    if (stopCallback == companion.getEmpty()) {
+                        stopCallback = (Function0) () -> {
+                            SnackbarData currentSnackbar = snackbarHostState.getCurrentSnackbarData();
+                            if (currentSnackbar != null) {
+                                currentSnackbar.dismiss();
+                            }
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(stopCallback);
+                    }
+                    LifecycleEffectKt.LifecycleEventEffect(Lifecycle.Event.ON_STOP, null, (Function0) stopCallback, composer, 6, 2);
                     Object objRememberedValue2 = composer.rememberedValue();
                     if (objRememberedValue2 == companion.getEmpty()) {
                         objRememberedValue2 = new UserSuspensionState();
